The crafter's error state only reaches the light panels: renderLights(true) switches to the error texture, but the glowing core always draws in the same cyan. A stalled crafter therefore looks healthy from the middle of the block. The core should be able to show the error state by shifting its colour toward red. Existing callers that draw the normal core must keep today's look.

renderCore draws two additive, camera-facing quads at the block centre. The first is a plasma frame from a 4x4 grid. Its vertex colour is fixed at 192/255 red with full green and blue, which tints it toward cyan. The second is a particle frame drawn in white. renderLights already takes an error flag and picks Icons.crafterError over Icons.crafterLights, so a renderer can show a fault on the panels. The core has no matching input. Whatever the panels show, the brightest part of the block still reads as normal. The gap is simply that renderCore has no parameter carrying that state.

I want a five-argument renderCore that takes a boolean error flag, the same shape as renderLights. The existing four-argument signature becomes a thin overload that passes false. Any current caller of renderCore(x, y, z, ticker), probably in a tile renderer subclass, then compiles and renders exactly as before. I considered letting callers pass an arbitrary RGB tint. A colour triple would push the choice of "error red" into every subclass, though, and they would drift apart. One flag matches the renderLights pattern callers already use, and it keeps both visuals driven by the same boolean.

Only the plasma layer changes colour. With error set, red stays at 1 and green and blue drop to 64/255. Under the GL_SRC_ALPHA, GL_ONE blend, the layer then adds mostly red light. The particle layer stays white, because its texture carries its own shading and a white overlay still reads well on a red core. Tinting it too would spread the feature across a third place for little visible gain. Frame selection, UVs, the wobble, the depth-mask handling and the matrix push and pop are untouched. The flag only picks which of two func_78369_a calls runs.

Take ticker 21. Today the plasma frame is 5, so u and v run from 0.25 to about 0.499, drawn at colour (0.753, 1.0, 1.0, 1.0). Through the four-argument overload, or with error false, the result is identical. With error true the same frame and UVs are drawn at (1.0, 0.251, 0.251, 1.0). For ticker 5 the particle layer uses frame 29 with u from 0.625 and v from 0.375 in white, whether or not the flag is set.

The existing comment about lowering red toward cyan has to be reworded so it describes both branches. The javadoc on renderCore also needs to say what the flag does. The header comment still holds as written, since renderCore still draws two additive animated quads under its own matrix. GL output is hard to assert on, so a test should at least call both renderCore overloads, including error true, in the same client-side setup that already calls renderLights(true). That shows both paths run without throwing and leave the matrix stack balanced.

@@ -88,8 +88,19 @@
 
     /**
      * x, y and z are the render offset of the block's corner; adding 0.5 centres both quads.
+     * Draws the normal cyan core, the same as passing false for the error flag.
      */
     public static void renderCore(double x, double y, double z, int ticker) {
+        renderCore(x, y, z, ticker, false);
+    }
+
+    /**
+     * x, y and z are the render offset of the block's corner; adding 0.5 centres both quads.
+     * When error is true the plasma layer is tinted red instead of cyan, matching the error
+     * texture that renderLights uses for the same flag. The particle layer is drawn the same
+     * either way.
+     */
+    public static void renderCore(double x, double y, double z, int ticker, boolean error) {
 
         int size1 = 4;
         int size2 = 8;
@@ -130,9 +141,13 @@
             float v1 = (frame / 4 * size1 + float_sizeMinus0_01) / size4;
 
             tessellator.func_78382_b();
-            // Red is lowered to 192/255 while green and blue stay at 1, tinting the plasma toward
-            // cyan.
-            tessellator.func_78369_a(192.0F / 255, 1.0F, 1.0F, 1.0F);
+            // Normally red is lowered to 192/255 while green and blue stay at 1, tinting the plasma
+            // toward cyan. In the error state red stays at 1 and green and blue drop to 64/255,
+            // tinting it toward red instead.
+            if (error)
+                tessellator.func_78369_a(1.0F, 64.0F / 255, 64.0F / 255, 1.0F);
+            else
+                tessellator.func_78369_a(192.0F / 255, 1.0F, 1.0F, 1.0F);
             tessellator.func_78374_a(posX - rotationX * scaleCore - rotationYZ * scaleCore, posY - rotationXZ * scaleCore, posZ - rotationZ * scaleCore - rotationXY * scaleCore, u1, v1);
             tessellator.func_78374_a(posX - rotationX * scaleCore + rotationYZ * scaleCore, posY + rotationXZ * scaleCore, posZ - rotationZ * scaleCore + rotationXY * scaleCore, u1, v0);
             tessellator.func_78374_a(posX + rotationX * scaleCore + rotationYZ * scaleCore, posY + rotationXZ * scaleCore, posZ + rotationZ * scaleCore + rotationXY * scaleCore, u0, v0);
